The list dialogs that open from a form row show only the bare items. There is no header, so the user loses the context of which field is being edited, especially once the dialog covers the row and its label. Form users should be able to give these dialogs a title. Rows that set no title must keep behaving exactly as they do today.

Every list dialog in this class ends up in the three-argument createListDialog. The one-argument-pair overload delegates to it, and both setOnClickDialogItems variants call one of the two from a click listener on the widget. That method builds an AlertDialog.Builder on getContext(), calls setItems and setOnCancelListener, and shows it. Nothing ever calls setTitle, so the dialog is a plain list with no indication of what it is choosing. A row labelled with a field name opens a list of values that could belong to any field. On a small screen the dialog hides the label the user just tapped next to.

I want a per-form dialog title. I will hold it in a new field alongside labelView and the other state, with a public setter and getter, and have the three-argument createListDialog apply it when it is non-null. I choose a stored property over new overloads that take a title argument. Subclasses probably wrap setOnClickDialogItems with their own variants, so a title parameter would have to be threaded through every one of those signatures. A property set once on the form reaches all of them without touching their code. I also do not take the row label as the title automatically. That would change the look of every existing dialog, and labels are sometimes phrased for a row rather than a dialog header. A caller who wants the label can pass the same text to the setter.

The field is read when the dialog is built, not when the click listener is installed. So setDialogTitle can be called before or after setOnClickDialogItems, and a later change is picked up on the next tap. Passing null clears the title and restores today's untitled dialog. Null is also the field's initial value, so forms that never call the setter are unchanged. Neither constructor needs to touch the field, and init does not either. The one-argument-pair createListDialog needs no change because it already delegates. The javadoc on the three-argument method has to mention the title, since "the dialog is shown at once" alone would now be incomplete.

For example, with items {"A", "B"} and no title set, the dialog today and afterwards is a two-row list with no header. After setDialogTitle("Gender"), the same call produces a dialog headed "Gender" above the rows "A" and "B". The click listener still receives index 0 or 1 as before. After setDialogTitle(null), the next dialog has no header again.

A test should check three things. A freshly constructed form reports a null title from the getter, and its dialog has no title. Setting a title after setOnClickDialogItems still yields that title on the next click. Clearing it with null removes the header. Cancel handling with a null cancel listener should be rechecked to confirm it is unaffected.

@@ -32,6 +32,7 @@
 	private TextView labelView;
 	private ViewGroup widgetContainer;
 	private Context context;
+	private CharSequence dialogTitle;
 
 	public BaseForm(Context ctx, ViewGroup parent, CharSequence label) {
 		this.context = ctx;
@@ -146,13 +147,29 @@
 	}
 
 	/**
-	 * The dialog is shown at once. The click listener receives the index of the chosen item, and
-	 * the cancel listener may be null.
+	 * Sets the title shown above the items of the list dialogs opened by this form. It is read each
+	 * time a dialog is built, so it may be set before or after setOnClickDialogItems. Null, the
+	 * default, shows the dialog without a title.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		dialogTitle = title;
+	}
+
+	public CharSequence getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
+	 * The dialog is shown at once, with the dialog title as its header if one is set. The click
+	 * listener receives the index of the chosen item, and the cancel listener may be null.
 	 */
 	public void createListDialog(CharSequence[] items,
 			DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (dialogTitle != null) {
+			builder.setTitle(dialogTitle);
+		}
 		builder.setItems(items, onClickListener)
 				.setOnCancelListener(onCancelListener).show();
 	}
